Renaming a bookmark folder to a name that another folder already has silently throws away the bookmarks of one of the two. Such a rename should combine them instead: the existing folder keeps its place and its own bookmarks, and those of the renamed folder follow after them, duplicates included. The displayed rows should then show one folder, not two. Renames to an unused name must behave as they do today.

For a folder row, renameItem builds a new LinkedHashMap by walking the old keys and putting each list under its own key, or under newname when the key is the row's title. That works while newname is unused. When it is already a key, two puts land on the same key and the second replaces the first, so one list drops out of the map, and setBookmarks then stores the result. The Javadoc says the slot takes this folder's list when newname is a later folder, but the loop does the opposite: the later folder's list is put last and wins.

Take the keys News with entry n1 and Sport with entry s1, in that order. Renaming News to Sport puts Sport with n1, then Sport with s1, so n1 is lost. Renaming Sport to News puts News with n1, then News with s1, and n1 is lost again. The row's title is also overwritten without a refresh, so items holds two rows with the same name for a map that has one such key.

I could refuse the rename, but renameItem returns nothing, so the caller would have no sign that its request was ignored. Combining the folders gives a natural meaning to the name the user typed and keeps every bookmark. I want the collision handled before the rebuild loop, in a small private method that appends the source entries to the target list, removes the source key, stores the map and refreshes. Removing a key leaves the others in order, so the existing folder stays where it is. In the example, the first rename gives Sport with s1, n1, and the second gives News with n1, s1.

Some lists may hold a placeholder entry whose title and URL are both "FOLDER". Copying it would leave a stray extra one in the target, so the merge skips it; whatever placeholder the target has remains. Entries that match in title and URL are both kept, since dropping one is a decision the user has not made. Renaming a folder to its current name must not count as a collision, otherwise the folder would be appended to itself and then removed, so I compare the names first, calling equals on the row's title so that a null newname does not throw there. The same path covers a rename to "Bookmarks", provided that key exists: the entries join that list.

Unlike a plain rename, a merge replaces items and shifts positions, so the comment about rename not calling refresh needs narrowing. WizardBookmarksListFragment copies getItems into its own list, and it still has to be checked that it takes a fresh copy after renaming. Tests should pin both rename directions with the resulting entry order, the skipped placeholder, a single remaining row, a rename to the same name, and a rename to an unused name that keeps the key order.

@@ -157,11 +157,16 @@
     /**
      * position is a row index. A folder row rebuilds the map with one key swapped. An entry row
      * goes through toFolderIndex to reach its entry, and only the title changes. If newname
-     * already names a later folder, that slot takes this folder's list and the renamed key takes
-     * no separate place.
+     * already names another folder, this folder is merged into that one, and items is rebuilt
+     * because a row disappears.
      */
     public void renameItem(int position, String newname) {
         if (items.get(position).folder) {
+            String oldname = items.get(position).title;
+            if (!oldname.equals(newname) && folders.containsKey(newname)) {
+                mergeFolder(oldname, newname);
+                return;
+            }
             // A folder row renames its key; the map keeps its order.
             LinkedHashMap<String, ArrayList<BookmarkEntry>> renamed = new LinkedHashMap<String, ArrayList<BookmarkEntry>>();
             for (String key : folders.keySet()) {
@@ -173,7 +178,7 @@
         }
 
         try {
-            // Updates the visible row directly, because rename does not call refresh.
+            // Updates the visible row directly, because only a folder merge calls refresh.
             items.get(position).title = newname;
         } catch(ArrayIndexOutOfBoundsException ex) {
             Logger.warn(logTag, "changeName, invalid position=" + position);
@@ -181,6 +186,24 @@
         }
 
         ((TwonkyBeamApplication) activity.getApplication()).setBookmarks(folders);
+    }
+    /**
+     * Appends the entries of one folder to another and drops the emptied key. The target keeps
+     * its place in the map and its own entries come first: a,b merged into c gives c,a,b.
+     */
+    private void mergeFolder(String from, String into) {
+        ArrayList<BookmarkEntry> target = folders.get(into);
+        for (BookmarkEntry ent : folders.get(from)) {
+            // The placeholder only stands for the folder that goes away, so it is not carried over.
+            if (!("FOLDER".equals(ent.getTitle())
+                    && "FOLDER".equals(ent.getUrl()))) {
+                target.add(ent);
+            }
+        }
+        folders.remove(from);
+        Logger.info(logTag, "Merged folder " + from + " into " + into);
+        ((TwonkyBeamApplication) activity.getApplication()).setBookmarks(folders);
+        refresh();
     }
     public boolean isEditable(int position)
     {
